Forcing an experiment group for testing needs a caller to write the force preference key by hand. Nothing checks the value against the experiment's allowed groups, and the cached group hides the new value until the whole cache is cleared. Forcing or un-forcing one experiment's group should be possible from this class, with invalid groups rejected and the change visible on the next lookup.

The manager already reads a forced group: when `isForceAbEnabled()` is on and `forceNew` is false, `resolveAbValue` takes `PreferenceStore.getString(abForceCacheKey)` and keeps it only if `abValueList` contains it. Nothing in the class ever writes that key, so a debug screen or test has to poke the preference itself. Such a write is not checked, so a typo is silently dropped at lookup time. The write is also invisible while `experimentCache` still holds the name, because only the first lookup per name reads preferences. The only ways to refresh are `clearCache` or `saveConfigs`, and both throw away every experiment's group.

I want a synchronized static setter that takes the entity and a group. An empty group removes the force key. A group in `abValueList` is saved under `abForceCacheKey`. Anything else returns false and touches nothing. After a store or removal it drops only that entity's cache entry and returns true. It holds the class lock like `resolveAbValue`, so the cache is only touched under that lock. I considered reusing `clearCache`, but one experiment's debug switch should not force every other experiment to re-read and re-parse preferences. I also keep the stored value free of the enabled check. Whether forcing applies stays decided at lookup by `isForceAbEnabled()`, so a group can be prepared before forcing is switched on.

As an example, suppose the entity allows "A" and "B" and has resolved to "A" from the server list. Today, writing "B" to the force key still yields "A" until a full cache clear. With the setter, `"B"` returns true, and with forcing on the next `getAbValue` reads preferences again and returns "B". `"Z"` returns false and the cached "A" stays. An empty string removes the key, so the next lookup falls back to the stored configs. A null entity returns false.

The setter posts no `AbConfigChangedEvent`. That stays specific to `saveConfigs`. The comment on `experimentCache` claims only `clearCache` or `saveConfigs` empty it, so it needs to mention the single-name removal. A test should pin down the rejection of an unknown group, and that a forced group becomes visible without `clearCache` when forcing is enabled.

@@ -42,7 +42,8 @@
     /**
      * Maps experiment name to its resolved group, and a null group is stored too. containsKey
      * therefore treats a failed lookup as resolved until clearCache or saveConfigs empties the
-     * map. It is read and written only inside code that holds the class lock.
+     * map, or setForcedAbValue drops that one name. It is read and written only inside code that
+     * holds the class lock.
      */
     private static HashMap<String, String> experimentCache = new HashMap<>();
 
@@ -109,6 +110,27 @@
      */
     public synchronized static void clearCache() {
         experimentCache.clear();
+    }
+
+    /**
+     * 设置强制组别. An empty value clears the forced group, a value outside abValueList is
+     * rejected with false. Only this experiment's cached group is dropped.
+     */
+    public synchronized static boolean setForcedAbValue(AbConfigEntity abConfigEntity, String abValue) {
+        if (abConfigEntity == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(abValue)) {
+            PreferenceStore.getInstance().remove(abConfigEntity.abForceCacheKey);
+        } else if (abConfigEntity.abValueList.contains(abValue)) {
+            PreferenceStore.getInstance().saveString(abConfigEntity.abForceCacheKey, abValue);
+        } else {
+            return false;
+        }
+
+        experimentCache.remove(abConfigEntity.abExperimentName);
+        return true;
     }
     /**
      * 查询某个实验的组别
